When a connection search cannot use the search mode, the status only says that it is impossible. The start or the target may be missing or may not be a station, yet the answer is the same each time and carries no message, so nobody can tell which end to correct.

The status should also say in its message which end is the obstacle and whether it is missing or not a station. If both ends are unsuitable, both should be named, start first. The error codes must stay as they are, and a possible search mode must still come without a message.

searchModeStatus makes one decision from two locations. It reads the start and the target from config, requires each to be non-null and of Location2.TYPE_STATION, and picks ErrorCode.NONE or ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE. Whichever it picks, it builds the RequestError with null as the second argument. The outcome is correct, but the knowledge of why it came out that way is lost.

The loss comes from the shape of the condition. Four checks are joined by && into a single yes or no, so a missing start, a missing target, a start that is not a station and a target that is not a station all end in the same else branch. There are eight failing combinations of the two ends, and every one produces the same object content: the impossible code and no message.

RequestError already has room for the answer. errorFromCode in this same class passes a message as the second argument when a kernel status has no matching constant, and that message holds the detail the code alone cannot give. Using the same slot for the unsuitable end follows an existing habit, and it needs no new type and no change in the class this one extends.

The other route would be a separate error code per case. That would mean new constants in ErrorCode, and any code comparing against REQUEST_SEARCHMODE_IMPOSSIBLE would stop matching. Keeping the code and filling the message is the compatible choice: a caller that looks only at the code gets exactly what it gets now, and one that wants the detail can read it.

I want to judge each end on its own and then combine the two findings. One small helper takes the name of an end and its Location2 and returns a short text, or null when the end is a station. It tests for null before it asks for the type, so a missing end never leads to a call on null, just as the present condition avoids it. A second helper joins the two texts, start first. If both are null the joined value is null too, and that is precisely the case in which both ends are stations, so the code can be chosen from it without repeating the condition.

Take a config with a station as start and no target. Today the third check fails and the result is REQUEST_SEARCHMODE_IMPOSSIBLE with a null message. With the new logic the start yields null, the target yields "target is missing", and the result is the same code with that text. Now take a start that is set but is not a station, again with no target. Today the second check already fails and the target is never looked at; the result is once more the bare code. Afterwards the message reads "start is not a station, target is missing", so both faults can be put right at once instead of one after the other.

The good case deserves care, because a message there could be mistaken for a problem. With two stations both findings are null, the joined value is null, and the method returns NONE with a null message, as it does now. The choice of code is also unchanged in every other combination, since an end is accepted under the same two conditions as before: not null, and of TYPE_STATION.

What a caller can notice is that the message is no longer null when the search mode is impossible. A screen that prints any message it finds would probably start showing the English text, so whoever displays these errors should check that this is welcome. The wording is short and plain for that reason, and I keep the fixed parts of it together as constants so it can be adjusted in one spot. I leave the numeric type of the location out, because it would mean little to a reader who has to pick another start or target.

Two comments need attention as well. The class description says only that searchModeStatus reports whether both ends are stations, which would undersell it. The remark in errorFromCode that only UNKNOWN gets a message stays true for kernel codes, but read on its own it could be taken as a rule for every error this class creates, so it should be limited to them. The method itself keeps its behaviour, which matters because ConnectionRequestTask and KernelScrollTask both pass its result to status.fail.

A test should walk through all nine combinations of station, other type and missing for the two ends. One combination must give NONE with a null message, and eight must give REQUEST_SEARCHMODE_IMPOSSIBLE with the exact text. The cases with two faults matter most, since they pin the order and the separator, and those with a single fault show that no stray separator appears.

@@ -2,7 +2,8 @@
  * Runs a connection search through kernel tasks instead of HCI. Searches and scrolls are submitted
  * as KernelSearchTask and KernelScrollTask to a DefaultRequestExecutor created on first use, while
  * both refresh calls only re-notify listeners about the current result. searchModeStatus reports
- * whether both ends are stations, and first/last searches throw UnsupportedOperationException.
+ * whether both ends are stations and names the end that is not, and first/last searches throw
+ * UnsupportedOperationException.
  * initResult replaces the result with a new KernelConnectionList that carries an error converted
  * from an integer status.
  */
@@ -20,6 +21,12 @@
 
 class ConnectionSearchRequest
         extends ConnectionDataRegistry {
+
+    // Wording of the searchModeStatus messages. The name of the end comes before each problem, and
+    // the separator stands between the problems of two ends.
+    private static final String PROBLEM_MISSING = " is missing";
+    private static final String PROBLEM_NO_STATION = " is not a station";
+    private static final String PROBLEM_SEPARATOR = ", ";
 
     ConnectionRequest config;
 
@@ -83,17 +90,21 @@
                 "Search last connection not implemented.");
     }
 
+    /**
+     * Start and target must both be non-null and of TYPE_STATION. Any other combination, including
+     * a missing end, gives REQUEST_SEARCHMODE_IMPOSSIBLE with a message that names each unsuitable
+     * end, for example "start is not a station, target is missing".
+     */
     @Override
     public RequestError searchModeStatus() {
-        ErrorCode error;
-        // Start and target must both be non-null and of TYPE_STATION. Any other combination,
-        // including a missing end, gives REQUEST_SEARCHMODE_IMPOSSIBLE.
-        if (config.getStartLocation() != null && config.getStartLocation().getType() == Location2.TYPE_STATION &&
-                config.getTarget() != null && config.getTarget().getType() == Location2.TYPE_STATION)
-            error = ErrorCode.NONE;
-        else
-            error = ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE;
-        return new RequestError(error, null);
+        String problems = joinProblems(
+                findProblem("start", config.getStartLocation()),
+                findProblem("target", config.getTarget()));
+        // No problem at either end means that both are stations; the message is null then.
+        ErrorCode error = problems == null
+                ? ErrorCode.NONE
+                : ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE;
+        return new RequestError(error, problems);
     }
 
     /**
@@ -112,11 +123,38 @@
             }
         }
         String message = null;
-        // Only UNKNOWN gets a message, so a known code keeps a null message.
+        // Among kernel codes only UNKNOWN gets a message, so a known code keeps a null message.
         if (errorcode == ErrorCode.UNKNOWN) {
             message = String.valueOf(code);
         }
         return new RequestError(errorcode, message);
+    }
+
+    /**
+     * Tells what makes one end unsuitable for the search mode, starting with the given name of the
+     * end. Gives null if the location is a station.
+     */
+    private static String findProblem(String end, Location2 location) {
+        if (location == null) {
+            return end + PROBLEM_MISSING;
+        }
+        if (location.getType() != Location2.TYPE_STATION) {
+            return end + PROBLEM_NO_STATION;
+        }
+        return null;
+    }
+
+    /**
+     * Combines the problems of both ends, start first. Gives null if neither end has one.
+     */
+    private static String joinProblems(String startProblem, String targetProblem) {
+        if (startProblem == null) {
+            return targetProblem;
+        }
+        if (targetProblem == null) {
+            return startProblem;
+        }
+        return startProblem + PROBLEM_SEPARATOR + targetProblem;
     }
 
     /**
